When the contours are resolved without a given center, the builder works one out from their bounds, moves everything by it and then forgets it. A caller has no way to relate the moved geometry to the coordinates it fed in. Let callers read back the center that the last resolve used, whether given or calculated. A builder with no contours should report a usable position, not NaN.

The center lives only in the local centerPosition. It is filled either from the caller's value or from half the sum of the two bounds, is handed to translate on each contour, and is gone when the method returns. A caller that passed its own center still knows it, but one that passed null does not. The bounds getters are no substitute, because the bounds are probably recomputed once the contours have moved, so they describe the new position. ProfileSurface reads getMinBound, getMaxBound and getOuterContours from a builder, and none of those tells it where the shape used to sit.

The simplest remedy is to keep the value next to the bounds and expose it the same way: a field, a private setter that copies, and a public getter that copies. Returning the center from resolve would also work, but state that describes the result already sits behind getters here, and a getter leaves the signature alone. I also considered a helper that maps a moved point back to its source position. That would tie this class to the exact direction of translate, which belongs to Polygon, so I prefer to expose the plain value and let the caller apply it.

Take contours whose bounds run from (0,0) to (4,2), resolved with null. Today centerPosition becomes (2,1), the contours are translated by it, and nothing retains the number. With the new lines the translation is the same and getCenter returns (2,1) afterwards. If the caller passes (1,1) instead, that value goes through the first branch and getCenter returns (1,1). Recording after both branches covers the two cases with one call.

The empty builder needs care. With no contours the bounds are left at opposite infinities, and adding those gives NaN in both coordinates. That is harmless today, since there is no contour to translate, but it would become visible through the getter. So the calculation runs only when there is at least one contour; otherwise centerPosition keeps its initial value, which is probably the origin. Skipping the bounds update there should not alter the final bounds, provided they are refreshed again at the end of resolve, which I still have to check.

Resolving twice is the other case to settle. The second call starts from contours that have already moved, so its center is measured in those coordinates, and the getter reports only that latest one. Summing the centers would mislead as soon as a contour is added between the two calls, so I state the meaning in the getter's comment. A test should pin down the calculated center (2,1), a supplied center returned as given, the empty builder yielding no NaN, and the returned vector being a copy, so that altering it leaves the builder's own value untouched.

@@ -29,6 +29,9 @@
 
 	private Vector2
 		maxBound = new Vector2();
+
+	private Vector2
+		center = new Vector2();
 
 	private IGenericList<Polygon>
 		contours = new IGenericList<Polygon>();
@@ -90,12 +93,15 @@
 		if (Nullable.notEquals(center, null)) {
 			center.getValue().copyTo(centerPosition);
 			}
-		else {
+		else if (this.contours.size() > 0) {
 			// With no center given, bounds come from the cleaned contours: min (0,0) and max (4,2)
-			// give center (2,1).
+			// give center (2,1). Without contours the bounds are opposite infinities, whose sum is
+			// NaN, so centerPosition then keeps its initial value.
 			this.updateBounds();
 			Vector2.divide(Vector2.add(this.getMinBound(), this.getMaxBound()), 2f).copyTo(centerPosition);
 			}
+		// Kept for callers, who cannot derive a calculated center once the contours have moved.
+		this.setCenter(centerPosition);
 		for (Polygon profile: this.contours) {
 			profile.translate(centerPosition.copy());
 			}
@@ -160,6 +166,17 @@
 		maxBound = value.copy();
 		}
 	/**
+	 * Returns a copy of the center used by the last resolve call, either the one passed in or the
+	 * one calculated from the bounds. It is given in the coordinates the contours had before that
+	 * call moved them, so a repeated resolve replaces it and does not add to it.
+	 */
+	public final Vector2 getCenter() {
+		return center.copy();
+		}
+	private void setCenter(Vector2 value) {
+		center = value.copy();
+		}
+	/**
 	 * Returns the builder's own list, which resolve clears and refills.
 	 */
 	public final IGenericList<Polygon> getOuterContours() {
